On the member order search screen, submitting a keyword replaces the index page with the results, and there is no way back to it. Emptying the search field leaves the old results showing under a blank field, and Back leaves the screen altogether. Someone who wants another saved keyword has to reopen the search.

While results show, emptying the field or pressing Back should return to the index page, built afresh so it can include the keyword just searched. Back should also clear the field. From the index page, Back should work as it does today.

The screen has two states, the index page and the results, and curTag records which one is showing. The start-up block in init sets curTag to "index", removes a restored index fragment if there is one, hides a restored result and adds a new index fragment. After that, the traffic is one way: the header comment describes both keyword paths as ending in changeFragment with the result fragment as the target. Nothing in these lines leads from results back to the index, so the page with the keyword grid is lost once the first search is made.

Take a user who searches for "abc". curTag becomes "result" and the results are on screen. The user now deletes the three letters. Nothing listens for text changes here, so the field reads "" while the results for "abc" stay below it and curTag stays "result". With the new behaviour, the last deletion reaches afterTextChanged with a length of 0 and curTag equal to "result", so the index page comes up and curTag goes back to "index". The intermediate text "ab" has length 2 and "a" has length 1, so neither of them moves anything.

Back is the second half of the same gap. The class has no handling of its own for it, so pressing Back on the results for "abc" goes straight to the inherited behaviour, which probably finishes the activity. MemberOrderActivity opens this screen with a plain intent, so the user most likely lands there and has to open search again. With the new onBackPressed, the first press shows the index and sets the field to "", and a second press finds curTag equal to "index" and goes to super.onBackPressed(), exactly as a press does now.

The obvious way to go back would be to call changeFragment with indexFragment and the tag "index", since it hides the current fragment and shows the target. I prefer not to. That would bring back the very instance created at start-up, whose grid was probably filled before "abc" was saved to the history. The user returns to that page mostly to pick a keyword, so one that misses the latest search would be a half-finished feature. I can't confirm from here when the index fragment reads its history, and that should be checked, but a new instance is right whether it reads at creation or later.

Building a new index fragment is also something the screen already knows how to do. The start-up block does precisely what the return trip needs: drop the old fragment under "index", hide the one under "result", add a fresh one with this activity's listener, and record the tag. So I move that sequence into a private showIndex and let init call it. Start-up and return then can't drift apart, and the rule about restored fragments stays in one place. On a first launch both lookups find nothing, so the only operation queued is the add, as it is today.

What stays in init is the lookup of the restored result, because the choice between reusing it and creating a new OrderFragment belongs to start-up alone. The lookup of the restored index is no longer needed there, since showIndex searches for the tag itself. The order still works out: listener is assigned earlier in init, and showIndex runs after that, so the index fragment never receives a null listener. After a recreation the result is found under its tag and hidden, so the screen still opens on the index.

The result fragment must be hidden and not removed. resultFragment keeps pointing at the same object, and per the header comment changeFragment shows or adds its target depending on what is there. With the fragment still present under "result", the next search shows it again. Removing it would mean re-adding an instance that has already been through its life cycle, which gains nothing and throws away a view. How OrderFragment picks up new arguments when it is shown again is its own affair and still worth checking by hand with two different keywords in a row.

The guard on curTag in the text watcher matters as much as the length test. Without it, every deletion to empty on the index page would tear down and rebuild that page for no reason. It also covers the case where the framework restores the field's text after init: curTag is "index" then, so whatever text arrives, the watcher does nothing. A tap on a grid keyword calls setText with that keyword, and for "abc" the text ends at length 3, so that path doesn't trigger it either.

In onBackPressed the order of the two calls is deliberate. showIndex runs first and sets curTag to "index", and only then is the field emptied. The watcher does fire on that setText, but by then its curTag test fails, so there is exactly one switch. The other way round, the watcher would do the switch itself and a following showIndex would build a second index fragment while the first one was still only queued, since the commit is asynchronous. Two index fragments could then end up in the container.

I also consider trimming the text before the length test and decide against it. A field holding a single space is not empty to the person typing, and jumping away from the results there would be surprising. An empty submission keeps whatever it does now. If it leads to results with a blank field, Back still returns to the index, because onBackPressed looks at curTag and not at the text.

For callers, the visible difference is that Back from the results takes one more press to leave the screen. The plain intent from MemberOrderActivity needs no extra and still opens on the index. The header comment describes the flow of the screen, so it has to mention the return trip as well, otherwise a reader would take the switch to results as final.

A test on the activity should pin down four things. After searching "abc" and clearing the field, the "index" fragment is visible, the "result" fragment is hidden, and the index instance differs from the first one. After searching "abc" and pressing Back once, the activity is not finishing and the field is "". A second Back behaves like Back on a freshly opened screen. Finally, a search after returning must leave only one fragment under "result", and clearing text on the index page must keep the same index instance.

@@ -4,12 +4,15 @@
  * click listener handed to the index fragment. Both paths build a fresh Bundle with the keyword,
  * set it as the result fragment's arguments, save the keyword with HistoryData and call
  * changeFragment. changeFragment hides the fragment named by curTag, then shows or adds the target
- * fragment. After recreation, a restored index fragment is thrown away, while a restored result
- * fragment is reused but starts hidden.
+ * fragment. Emptying the search field or pressing Back while results show returns to a newly built
+ * index fragment through showIndex. After recreation, a restored index fragment is thrown away,
+ * while a restored result fragment is reused but starts hidden.
  */
 package com.dorvoria.solbenix.activity.mine.myorder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +71,25 @@
             return false;
         });
 
+        // Emptying the field while results show goes back to the index. On the index itself, an
+        // empty field changes nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && "result".equals(curTag)) {
+                    showIndex();
+                }
+            }
+        });
+
         // For a tapped keyword such as "abc", the field shows "abc" and the cursor moves to index
         // 3, the end of the text.
         listener = (keyword, position) -> {
@@ -83,29 +105,12 @@
         };
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment restoredIndex = fm.findFragmentByTag("index");
         Fragment restoredResult = fm.findFragmentByTag("result");
-        // Always created anew with this activity's listener; a restored index fragment is removed
-        // below rather than reused.
-        indexFragment = new MemberOrderSearchIndexFragment(listener);
         // Reusing a restored result fragment keeps only one fragment under the "result" tag.
         resultFragment = restoredResult instanceof OrderFragment ? (OrderFragment) restoredResult : new OrderFragment();
 
         //初始化显示搜索主页
-        curTag = "index";
-        FragmentTransaction ft = fm.beginTransaction();
-        if (restoredIndex != null) {
-            ft.remove(restoredIndex);
-        }
-        // Hides a restored result so the screen reopens on the index; the next search then finds
-        // the "result" tag and shows it instead of adding it again.
-        if (restoredResult != null) {
-            ft.hide(restoredResult);
-        }
-        // commitAllowingStateLoss does not throw if the state is already saved, but the change may
-        // then be lost.
-        ft.add(R.id.fl_container, indexFragment, "index")
-                .commitAllowingStateLoss();
+        showIndex();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +118,43 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ("result".equals(curTag)) {
+            // Switches first: curTag is then "index", so clearing the field does not switch again.
+            showIndex();
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示搜索主页
+     */
+    private void showIndex() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Always created anew with this activity's listener, so the page is built after the latest
+        // keyword was saved; an earlier or restored index fragment is removed.
+        Fragment oldIndex = fm.findFragmentByTag("index");
+        if (oldIndex != null) {
+            ft.remove(oldIndex);
+        }
+        // Only hidden, so the next search finds the "result" tag and shows it instead of adding it
+        // again.
+        Fragment oldResult = fm.findFragmentByTag("result");
+        if (oldResult != null) {
+            ft.hide(oldResult);
+        }
+        indexFragment = new MemberOrderSearchIndexFragment(listener);
+        // commitAllowingStateLoss does not throw if the state is already saved, but the change may
+        // then be lost.
+        ft.add(R.id.fl_container, indexFragment, "index")
+                .commitAllowingStateLoss();
+        curTag = "index";
     }
 
     /**
